Astromech and probe droids report a nearby data vault every five seconds for as long as the vault stays in range. Each report re-sends the chat message, records another "droid_scans" stat and adds 5 loyalty. A droid left beside a vault floods the owner's chat, inflates the scan statistic and climbs to full loyalty for doing nothing. A second vault in the same area is never announced, because the first one found always wins. Each droid should announce a given vault once. Later vaults in range should get their turn, and the memory should survive a save and reload.

Today `checkVaultScan` runs on every tick where `tickCount % 100 == 0`, as long as the droid is working and has a server-player owner. It walks a 17 × 6 × 17 box around the droid and calls `doScan` on the first `DataVaultBlock` it meets, then returns. `doScan` plays a sound, sends particles and a chat line, calls `StarWarsCompat.record(owner, "droid_scans", 1)` and then `addLoyalty(5)`. Nothing records that the vault has already been reported. The comment above the interval check even says that while a vault stays in range, each scan repeats the message and adds loyalty. So the behaviour is known, but it is plainly not what a "report an anomaly" feature should do.

Take a concrete case. An astromech is parked three blocks from a vault for one minute with loyalty 50. That is twelve multiples of 100 ticks, so the owner gets twelve identical chat lines and twelve scan records. Loyalty rises by 60, and the clamp in `setLoyalty` stops it at 100. With two vaults in the box, the iteration order of `betweenClosed` makes the same vault win every time, so the second is never mentioned. After the change, the same minute produces one message, one record and loyalty 55. With two vaults, the first is reported on one scan and the other on the next scan five seconds later. After that, nothing happens until a new vault comes into range.

The droid needs a memory of the vaults it has reported. I will keep a `Set<BlockPos>` on the entity, and I will make it a `LinkedHashSet` so that insertion order is kept. That gives me a cheap oldest-first eviction: when the set reaches its cap, I remove `scannedVaults.iterator().next()` before adding. I am capping it at 64 entries. The set is saved with the entity, and a droid that roams for a long time should not grow its NBT without bound. A droid that has seen more than 64 vaults may re-announce an old one, and that is a harmless outcome.

The scan loop changes in one way: a vault counts only if it is not already in the set. When it finds such a vault, it remembers the position and reports it, and the early return stays. So each scan still reports at most one vault, and the existing pacing of one report per five seconds is preserved. I keep the "first found" rule rather than switching to "nearest". Changing the order would alter which vault is announced today, and that is not the problem being fixed.

There is a trap here. `BlockPos.betweenClosed` hands out a single `MutableBlockPos` that it reuses for every step. The current code only passes `p` straight into `doScan`, where it is consumed at once, so that was fine. Storing it is not fine: every entry would alias the same object and drift as the iteration continues. I have to store `p.immutable()`. The `contains(p)` check with the mutable position is correct as written, because `BlockPos` equality and hashing are based on coordinates.

The remembered set should not keep a vault forever after it is gone. If the vault is broken and a new one is built on the same spot, the owner would reasonably expect a fresh report. So before walking the box, each scan drops remembered positions that are loaded and no longer hold a `DataVaultBlock`. Positions in unloaded chunks are kept, because I cannot check them and treating them as gone would bring the spam back after every chunk reload. The cost is a `getBlockState` per remembered entry every five seconds, at most 64 lookups, which is negligible next to the roughly 1,700 blocks the box walk already reads.

An alternative is a simple per-droid cooldown, such as "no vault report for N minutes after the last one". That would reduce the chat flood but not remove it, and it would still re-grant loyalty for the same vault. It would also delay a genuinely new vault behind an unrelated older one. Another option is to mark the vault itself, for example through block state or block entity data. That would make one droid's scan hide the vault from every other droid and every other owner, and it would touch the workshop block's stored format. Per-droid memory matches what the feature describes: this droid has seen this vault.

For persistence, I write the set under a new "ScannedVaults" key as a list of the same int-array positions that `NbtUtils.writeBlockPos` produces for "GuardPos" and "LightPos". As with "Cargo", I write it only when it is non-empty. On read I clear the set first, then walk `tag.getList("ScannedVaults", Tag.TAG_INT_ARRAY)` and accept only three-element arrays, stopping at the cap. A missing key yields an empty list, so existing saves load with an empty memory. Those droids will announce each nearby vault exactly once more, which is acceptable. No existing key changes meaning.

This needs imports for `LinkedHashSet`, `Set` and `ListTag`. Everything else it uses, such as `NbtUtils`, `Tag`, `BlockPos` and `DataVaultBlock`, is already imported and used in the same way.

Some things stay as they are. `DroidSpec` carries only modules, name and health, so `packUp` and `applySpec` do not transfer the memory. A droid that is packed and placed again starts with an empty set and re-reports nearby vaults once. I think that is reasonable, because the spec is a separate stored component, and widening it would change a saved item format that other code reads. `doScan` itself is untouched, so the message text, sound, particles, stat name and the +5 loyalty for a real first scan are unchanged. The comment above the interval check, which describes the repeat behaviour, has to be rewritten. So does the comment about the scan box, which should now say "the first vault not yet reported".

The ship-repair path also grants loyalty on a timer, but it is bounded by the vehicle's missing health and stops once the hull is full. It is a different concern, so I leave it alone.

A test should pin down several things. With a working astromech and one vault in range, the droid's loyalty gain over several 100-tick boundaries should be exactly 5 in total. With two vaults in range, two consecutive scans should report two different positions, and a third scan should report nothing. Breaking a reported vault and placing a new one at the same position should produce one new report. A save and reload round trip through `addAdditionalSaveData` and `readAdditionalSaveData` should keep the droid silent next to a vault it has already reported. Filling the memory past 64 should keep the size at 64 and evict the oldest position first.

@@ -8,12 +8,15 @@
 import com.brideto.registry.ModSounds;
 import com.brideto.workshop.DataVaultBlock;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
@@ -143,6 +146,12 @@
      * 27 slots, matching the three-row chest menu opened in openCargo.
      */
     private final SimpleContainer cargo = new SimpleContainer(27);
+    /**
+     * Data vaults this droid has already reported to its owner, so each vault is announced once.
+     * Insertion-ordered and capped at MAX_SCANNED_VAULTS; the oldest entry is dropped first.
+     */
+    private final Set<BlockPos> scannedVaults = new LinkedHashSet<>();
+    private static final int MAX_SCANNED_VAULTS = 64;
 
     public DroidEntity(EntityType<? extends TamableAnimal> type, Level level, Chassis chassis) {
         super(type, level);
@@ -707,20 +716,35 @@
     private void checkVaultScan(ServerLevel level, ServerPlayer owner) {
         // Only astromech and probe droids scan
         if (chassis != Chassis.ASTROMECH && chassis != Chassis.PROBE) return;
-        // 100 ticks is 5 seconds at 20 ticks per second. While a vault stays in range, each scan
-        // repeats the message and adds 5 loyalty.
+        // 100 ticks is 5 seconds at 20 ticks per second. A vault is reported once per droid; while
+        // it stays in range, later scans skip it and add no loyalty.
         if (tickCount % 100 != 0) return; // check every 5 seconds
+
+        // Forget remembered vaults that have since been broken, so a vault built in the same spot
+        // is reported again. Positions in unloaded chunks are kept.
+        scannedVaults.removeIf(v -> level.isLoaded(v)
+                && !(level.getBlockState(v).getBlock() instanceof DataVaultBlock));
 
         // scan nearby blocks for a data vault
         BlockPos pos = blockPosition();
-        // The scan box is 17 × 6 × 17 blocks, and only the first vault found is reported.
+        // The scan box is 17 × 6 × 17 blocks, and only the first vault not yet reported is
+        // reported.
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-8, -2, -8), pos.offset(8, 3, 8))) {
             BlockState state = level.getBlockState(p);
-            if (state.getBlock() instanceof DataVaultBlock) {
+            if (state.getBlock() instanceof DataVaultBlock && !scannedVaults.contains(p)) {
+                // betweenClosed reuses one mutable position, so an immutable copy is stored.
+                rememberVault(p.immutable());
                 doScan(level, owner, p, "Imperial Data Vault");
                 return;
             }
         }
+    }
+
+    private void rememberVault(BlockPos p) {
+        // Drops the oldest remembered vault once the cap is reached.
+        if (scannedVaults.size() >= MAX_SCANNED_VAULTS)
+            scannedVaults.remove(scannedVaults.iterator().next());
+        scannedVaults.add(p);
     }
 
     private void doScan(ServerLevel level, ServerPlayer owner, BlockPos target, String desc) {
@@ -847,6 +871,12 @@
         if (lightPos != null) tag.put("LightPos", NbtUtils.writeBlockPos(lightPos));
         // Cargo is written only when non-empty; the read side checks for the key.
         if (!cargo.isEmpty()) tag.put("Cargo", cargo.createTag(registryAccess()));
+        // Reported vaults are written only when there are any; a missing key reads as none.
+        if (!scannedVaults.isEmpty()) {
+            ListTag vaults = new ListTag();
+            for (BlockPos v : scannedVaults) vaults.add(NbtUtils.writeBlockPos(v));
+            tag.put("ScannedVaults", vaults);
+        }
     }
 
     @Override
@@ -862,6 +892,12 @@
         guardPos = NbtUtils.readBlockPos(tag, "GuardPos").orElse(null);
         lightPos = NbtUtils.readBlockPos(tag, "LightPos").orElse(null);
         if (tag.contains("Cargo")) cargo.fromTag(tag.getList("Cargo", Tag.TAG_COMPOUND), registryAccess());
+        scannedVaults.clear();
+        ListTag vaults = tag.getList("ScannedVaults", Tag.TAG_INT_ARRAY);
+        for (int i = 0; i < vaults.size() && scannedVaults.size() < MAX_SCANNED_VAULTS; i++) {
+            int[] a = vaults.getIntArray(i);
+            if (a.length == 3) scannedVaults.add(new BlockPos(a[0], a[1], a[2]));
+        }
         // A GUARD droid with no saved anchor is anchored where it loaded.
         if (getMode() == DroidMode.GUARD && guardPos == null) guardPos = blockPosition();
     }
